Users can only be sorted by email, and two users who share an email compare as equal even when their names or ids differ. A sorted set then silently drops one of them, and a sorted list leaves them in whatever order they arrived.

Screens that list users should also be able to sort by full name, following the reader's language, and by creation time in either direction. Users with no name or no creation time belong at the end of those lists. Email stays the default order, but ties on email should be settled by name, creation time and identifier.

The natural order of User is one line: compareTo returns the result of comparing the two email strings. Nothing else on the user takes part. The comment above it admits the consequence, which is that two users with the same email compare as 0 even when equals says they differ.

That 0 matters because of who consumes it. A TreeSet or a TreeMap treats 0 as "the same element", so the second user with a shared email never gets in. A stable list sort keeps such users in arrival order, so the same people can appear in a different sequence after each fetch. Take two users whose email is the string "info", one named "Bram" with identifier "1" and one named "Anna" with identifier "2". Today comparing them gives 0, and a sorted set built from both holds one entry.

The second gap is that email is the only order on offer. A list meant for people is more naturally sorted by name or by when someone joined, and nameFull and createdAt are both on the model already. A caller who wants that has to write a comparator and settle the awkward questions alone: where a null createdAt goes, what to do with an empty name, how to break ties. Two call sites would probably answer them differently, so I want the answers to live beside the model.

I put the orders in a nested object, SortOrder, and let compareTo delegate to its BY_EMAIL. That keeps a single definition of the default order, which the other orders can also use as their final tie-breaker. BY_EMAIL compares the email exactly as before, then nameFull, createdAt and identifier. For the pair above the emails tie, "Bram" against "Anna" gives a positive number, and the sorted set keeps both with Anna first. Any two users whose emails differ still get the relative order they get now.

I considered hanging the comparators on the existing companion next to CREATOR. User is Serializable, though, and Java's default serial version id is computed partly from a class's non-private members, including accessors the compiler makes for a companion. A separate nested object leaves User's own set of members alone, so this feature does not disturb data that may have been serialized earlier. It also reads better at the call site, since a name like NEWEST_FIRST sits under a word that says what it is.

Nulls need deliberate treatment, because createdAt is a nullable DateTime and identifier is a nullable String. The standard compareBy family treats null as smaller than any value. Inside BY_EMAIL that only affects ties, so I accept it and document it. For NEWEST_FIRST it works in my favour: a descending comparison turns it round and undated users end up last. For OLDEST_FIRST the same rule would put undated users at the top, so that order first compares whether createdAt is null. False sorts before true, which sends them to the end there too.

With creation times of January, none and March, NEWEST_FIRST therefore yields March, January, none, and OLDEST_FIRST yields January, March, none. The undated user is last both times, which also means one order is not simply the reverse of the other. Someone might later try to simplify OLDEST_FIRST into a reversal of NEWEST_FIRST, so the comment there explains why the extra key exists.

Names are where plain string comparison does worst. By character code "Zoe" comes before "anna", because upper case Z is 90 and lower case a is 97, and an accented capital such as the one in "Émile" lands after every unaccented letter. A Collator from the standard library handles both for a given locale, so anna, Émile and Zoe come out in that order. A case-insensitive string comparison would fix the first problem and leave the second, so I do not settle for it.

The name order is a function taking a locale, not a constant like its siblings. A constant would capture whichever locale was current when the object was first touched and would keep using it after the device language changes. A call to byName with no argument reads the default locale at that moment, and a caller or a test can pass one explicitly. The collator is created once per comparator, not once per comparison, so sorting a long list does not pay for it repeatedly.

The default for nameFull is an empty string, and empty text would otherwise lead the list. byName therefore compares isBlank first, which places users without a usable name after everyone else, and it trims the name before collating so that a stray leading space does not decide a position. Users who tie on the collated name, including all the nameless ones, fall back to BY_EMAIL like the other orders.

Comparison and equals still do not agree completely, and I want that stated accurately. The profile link has no meaningful order, so two users differing only there compare as 0. Joda compares instants, while its equality also looks at the time zone, so the same instant in two zones is another remaining tie. I update the comment on compareTo to name these cases and leave a short remark above equals, since that is where someone adding a field will be looking. Identifiers compare as text, so "10" precedes "9"; as a last resort for a stable result that is sufficient.

Tests should pin the natural order first: different emails keep their sign, a shared email with different names is non-zero, and swapping the operands flips the sign. Next come undated users at the end in both time orders, and equal creation times falling back to email. For byName I would pass a fixed locale and check mixed case, an accented initial and a blank name. A sorted set holding two users who differ only in identifier covers the case that loses data today.

@@ -4,6 +4,7 @@
  * The profile is stored as a HasOne link and becomes a Profile only when getProfile resolves it
  * against the resource's document. writeToParcel and Creator.createFromParcel must keep the same
  * field order, because a parcel holds no field names.
+ * The orders for sorting live in SortOrder, and compareTo follows SortOrder.BY_EMAIL.
  */
 package nl.selsaria.android.model
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json
 
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
@@ -25,6 +28,8 @@
 /**
  * The identifier overrides an inherited property and is transient, so Java serialization leaves it
  * out.
+ *
+ * Users sort by email unless a caller picks another order from SortOrder.
  */
 @JsonApi(type = "user")
 data class User(
@@ -37,11 +42,13 @@
     constructor() : this("", "", "", null, null)
 
     /**
-     * Ordering uses the email alone, so two users with the same email compare as 0 even when
-     * equals returns false.
+     * Orders by email, and settles a shared email by name, creation time and identifier.
+     *
+     * The result can still be 0 when equals returns false: the profile takes no part, and creation
+     * times are compared as instants, whatever their time zones.
      */
     override fun compareTo(other: User): Int {
-        return this.email.compareTo(other.email)
+        return SortOrder.BY_EMAIL.compare(this, other)
     }
 
     // Resolves the profile relationship against the document this resource belongs to.
@@ -58,6 +65,8 @@
         return 0
     }
 
+    // Stricter than compareTo, which leaves out the profile and ignores the time zone of createdAt.
+    // A field added here probably belongs in SortOrder.BY_EMAIL as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is User) return false
@@ -106,6 +115,46 @@
         }
     }
 
+    /**
+     * The orders in which users can be sorted. The other orders all fall back on BY_EMAIL, so
+     * users who tie on the leading field do not depend on the order they arrived in.
+     */
+    object SortOrder {
+        /**
+         * The natural order of User. The email decides first, then the name, the creation time and
+         * the identifier, all compared as they stand. Within a tie, a missing creation time or
+         * identifier goes before a present one.
+         */
+        val BY_EMAIL: Comparator<User> = compareBy<User>(
+                { it.email },
+                { it.nameFull },
+                { it.createdAt },
+                { it.identifier }
+        )
+
+        // Null counts as the smallest value, so descending order puts undated users last.
+        val NEWEST_FIRST: Comparator<User> = compareByDescending<User> { it.createdAt }
+                .then(BY_EMAIL)
+
+        // Not the reverse of NEWEST_FIRST: the first key keeps undated users last here too.
+        val OLDEST_FIRST: Comparator<User> = compareBy<User> { it.createdAt == null }
+                .thenBy { it.createdAt }
+                .then(BY_EMAIL)
+
+        /**
+         * Orders by full name under the alphabet rules of the locale, so that case and accents do
+         * not pull names apart. Users with a blank name go last.
+         *
+         * This is a function because the default locale can change while the app runs.
+         */
+        fun byName(locale: Locale = Locale.getDefault()): Comparator<User> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<User> { it.nameFull.isBlank() }
+                    .thenBy(collator) { it.nameFull.trim() }
+                    .then(BY_EMAIL)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
